The authentication browser handler forwards whatever URL arrives in a show request straight to the controller. An empty, whitespace-only, unparsable or relative URL still gets launched, so the browser opens on nothing, and the caller gets back whatever the controller produces for it.

Such requests should be refused up front with a failure result that says what is wrong with the URL. The result callback should not run, just as when the controller is gone. Valid requests must behave exactly as they do today.

Today showAuthenticationBrowser checks only that the request and the callback are non-null. It then reads the controller once. If the controller is still alive, it returns controller.openAuthenticationBrowser with authenticationBrowserRequest.url, the launch option and resultCallback. If the controller is gone, it reports controllerNullMessage and returns ResultUtils.failure with that same text. Nothing looks at the URL itself.

The messenger builds the request from a url and a launchOption it receives and hands it over unchanged. This handler is therefore the one place every show request passes through before a browser is launched, and it is the natural place to decide whether the URL can be opened at all.

The handler already has a pattern for refusing a request. It returns ResultUtils.failure with a message and does not invoke resultCallback. The class javadoc promises that for the missing controller. I want a bad URL handled the same way, so a caller has one failure path to handle.

I see two ways to place the check. One is to push validation into the controller, but the handler is where requests are shaped and where the existing failure handling lives. The other is to check after the controller lookup, but the URL is wrong whatever state the controller is in. So I check first. That has one visible consequence. When the URL is invalid and the controller is also gone, the caller now gets the URL failure rather than "AuthenticationBrowserController is null", and reportMissingController is not called. That helper is named for the missing-controller case, so I do not reuse it for URL problems. The failure Result carries the explanation instead.

The check is a small private method, describeUrlProblem. It returns null for a usable URL and otherwise the message to put into the failure. The messages become public final String fields assigned in the constructor, next to controllerNullMessage, following the style already there. The rules are:
- A null or trim-empty URL is blank.
- A URL that new URI rejects as it stands is malformed, and the message is followed by the parser's reason from URISyntaxException.getReason.
- A URI that is not absolute or has no host is rejected as not absolute or hostless.

I deliberately do not trim before parsing. The controller receives the URL unchanged, so a URL with surrounding whitespace should fail here rather than be opened in a shape the check never saw. The field url is probably a String, given that the messenger passes a plain url into the request constructor. The new method takes a String on that basis.

Some examples. With url "", the present code calls openAuthenticationBrowser with "" and returns its result. The new code returns ResultUtils.failure("AuthenticationBrowserRequest url is blank") and neither touches the controller nor calls resultCallback. With url "/authorize", URI parsing succeeds but the URI has no scheme, so the new result is a failure with "AuthenticationBrowserRequest url is not absolute or has no host". A value with a leading space fails to parse and yields "AuthenticationBrowserRequest url is malformed: " followed by the parser's reason. An absolute https URL with a host gets no message, and the method goes on to the controller exactly as before.

Edge cases follow from the rules. A whitespace-only string counts as blank. A string such as "mailto:", with a scheme but nothing after it, fails to parse and is rejected as malformed. A custom scheme of the form scheme://name has a host and passes. Requiring a host is intentional, because an authentication page the controller opens is expected to be addressable. The launch option is left alone: the handler does not know its type beyond passing it through, and checking it is not part of this need.

Nothing else in the file has to change beyond two imports, java.net.URI and java.net.URISyntaxException, and the class javadoc. The javadoc now says a bad URL is refused the same way as a missing controller, before the controller is looked up. Callers keep compiling, because showAuthenticationBrowser keeps its signature and return type.

Tests should pin down the following:
- Blank, whitespace-only, relative, hostless and malformed URLs each return a failure whose text matches the corresponding field.
- For those URLs, the controller's openAuthenticationBrowser is never called and resultCallback is never invoked.
- A valid absolute URL still reaches the controller with the identical URL and launch option, and its return value is passed back untouched.
- A valid URL with a collected controller still produces the controller-null failure and the report under handleShowBelmeVo.

@@ -18,10 +18,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Passes show requests from the messenger to the controller. The controller and the logger are
  * both held weakly. If the controller is gone, an error is logged and a failure Result is returned
- * without invoking resultCallback.
+ * without invoking resultCallback. A request whose URL is blank, malformed, or not absolute with a
+ * host is refused the same way, with a failure Result naming the problem, before the controller is
+ * looked up.
  */
 public final class AuthenticationBrowserActionHandler implements ActionSource {
     /**
@@ -37,6 +42,9 @@
     public final WeakReferenceDelegate analyticsLoggerDelegate;
     public final WeakReferenceDelegate controllerDelegate;
     public final String controllerNullMessage;
+    public final String blankUrlMessage;
+    public final String malformedUrlMessage;
+    public final String relativeUrlMessage;
 
     public AuthenticationBrowserActionHandler(AuthenticationBrowserController authenticationBrowserController,
             EventListener analyticsLogger) {
@@ -46,6 +54,9 @@
         // The same text is both reported and put into the failure Result, so the log and the
         // caller see one message.
         controllerNullMessage = "AuthenticationBrowserController is null";
+        blankUrlMessage = "AuthenticationBrowserRequest url is blank";
+        malformedUrlMessage = "AuthenticationBrowserRequest url is malformed";
+        relativeUrlMessage = "AuthenticationBrowserRequest url is not absolute or has no host";
     }
 
     public final AuthenticationBrowserController getController() {
@@ -56,6 +67,12 @@
             Function1 resultCallback) {
         Intrinsics.checkNotNullParameter(authenticationBrowserRequest, "request");
         Intrinsics.checkNotNullParameter(resultCallback, "onResult");
+        // A request whose URL cannot be opened is refused before the controller is looked up, so
+        // the caller gets a failure Result naming the problem and resultCallback is not invoked.
+        String urlProblem = describeUrlProblem(authenticationBrowserRequest.url);
+        if (urlProblem != null) {
+            return ResultUtils.failure(urlProblem);
+        }
         // The controller is read once, so the null check and the call use the same reference even
         // if it is collected in between.
         AuthenticationBrowserController controller = getController();
@@ -71,6 +88,27 @@
         return ResultUtils.failure(controllerNullMessage);
     }
 
+    /**
+     * Returns the reason the URL cannot be handed to the controller, or null if it can. The URL
+     * must be non-blank, must parse as a URI as it stands (surrounding whitespace makes it
+     * malformed) and must be absolute with a host. The URL itself is never altered.
+     */
+    private String describeUrlProblem(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return blankUrlMessage;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return malformedUrlMessage + ": " + e.getReason();
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return relativeUrlMessage;
+        }
+        return null;
+    }
+
     @Override
     public EventListener getAnalyticsLogger() {
         return (EventListener) analyticsLoggerDelegate.getValue(this, properties[0]);
